Server owners can't stop players from making new planar keystones without shutting pocket planes down altogether. The only switch is enablePocketPlane, and turning it off also pauses creation, generation and entry. A server that wants to keep its existing planes open but end keystone crafting has no setting for that.

Please add a server option, enablePlanarKeystone, that closes the planar keystone research and its infusion recipes on their own. It should default to on, so servers that leave it alone see no difference, and it must never open keystones while pocket planes are off.

Today a single boolean decides everything about pocket content. The loop in register hands LegacyConfig::pocket to four research categories, pocketPlane, leviathan, planarClouds and planarKeystone, and the recipe filter for ids starting with infusion/keystone uses the same supplier. The config text for enablePocketPlane says that disabling it pauses creation, generation and entry. So an owner who only wants keystone crafting to end has to take entry away as well, which is a much bigger step than the one they want.

The code already has a natural seam for a finer switch. Keystones are one category out of the four and have a recipe prefix to themselves, so research and recipes can both be moved to a separate supplier without touching the other three categories. I leave leviathan and planarClouds on the shared supplier. Nothing here suggests they need a knob of their own, and each additional key is something an owner has to understand and the project has to keep supporting.

The main design question is how the new key relates to the old one. If keystones simply followed their own value, a server with pocket planes off would suddenly offer keystone research and infusions, because the new key has to default to true. That would break the promise of enablePocketPlane. So the new check is a conjunction: pocket() must hold, and then the keystone value must hold. The new key can only narrow what the pocket key allows. I put this in one method, keystone(), and give it to both the category and the recipe filter so the two can't disagree about whether keystones are available.

The default needs some care. The bell and pocket keys default to false for fresh files, with a separate existing-config default of true. The keystone key is different: true is right for fresh and existing files alike, because it means no further restriction beyond the pocket switch. That is why it needs no existing-config entry of its own, and I say so in the comment that currently speaks of both keys. I expect a file written before this key existed to pick up the declared default when the spec fills in missing entries, but how MigratingConfigSpec treats an absent key with no registered migration still has to be checked.

Load order matters too. Before WarpTumor.CONFIG is loaded, pocket() returns the declared default, false, so keystone() is false at that point even though its own default is true. I still write the loaded-or-default choice out in full for the keystone value and don't lean on the short circuit. Otherwise a later change to the pocket default could lead to a live read before loading. The opening comment says every supplier falls back to false because that is the builder default, which stops being the reason for the new key, so it has to be reworded.

Take a loaded config with enablePocketPlane true and enablePlanarKeystone set to false. Under the present lines the second key means nothing, and both the planarKeystone category and a recipe such as thaumichorizons:infusion/keystone_example are enabled. Under the new lines both suppliers return false, while pocketPlane, leviathan and planarClouds still get true. With enablePocketPlane false and the keystone key true, both versions answer false for keystones.

Callers outside this class should notice nothing. Plane generation, travel and the vortex entity ask pocket(), whose result is unchanged, so entry and generation carry on when only keystones are closed. The category names, the registration order and the thaumichorizons:pocket_planes filter id stay as they are. It is worth checking whether any research in another category lists a keystone entry as a prerequisite, since closing the category could probably strand it.

A test should pin down the four combinations of the two keys after loading, the false answer before loading, and the default of true for the new key. It should also confirm that pocket() stays true when only keystones are switched off, since keeping existing planes usable is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
- * Declares two server toggles, the alternate golem bell and pocket planes, and ties them to
- * research categories and recipe filters. define must fill both static fields before register's
- * suppliers are first asked, because the suppliers read those fields. Each supplier returns the
- * live value only once WarpTumor.CONFIG is loaded, and until then returns the builder default,
- * false.
+ * Declares three server toggles, the alternate golem bell, pocket planes and planar keystones,
+ * and ties them to research categories and recipe filters. define must fill all three static
+ * fields before register's suppliers are first asked, because the suppliers read those fields.
+ * Each supplier uses the live values only once WarpTumor.CONFIG is loaded, and until then the
+ * builder defaults. The keystone toggle defaults to true but counts only while pocket planes are
+ * on, so every supplier still answers false before the config loads.
  */
 package zenvenia;
 
@@ -26,6 +27,10 @@
      */
     public static ForgeConfigSpec.BooleanValue POCKET_PLANES;
     public static ForgeConfigSpec.BooleanValue ALTERNATE_BELL;
+    /**
+     * Narrows POCKET_PLANES and never widens it, so read it through keystone() rather than alone.
+     */
+    public static ForgeConfigSpec.BooleanValue PLANAR_KEYSTONE;
     public static void define(ForgeConfigSpec.Builder b) {
         ALTERNATE_BELL = b.comment(
                         "替代傀儡铃铛研究和配方；原作者 1.1.9 初始 false，可选 true/false；已有现代移植配置迁移为开启，关闭不删除已有铃铛；重启世界。",
@@ -35,6 +40,10 @@
                         "口袋位面内容；新世界初始 false，可选 true/false；已有现代移植存档自动保留开启。关闭后暂停新建、生成与进入，允许离开已有位面，保留世界与托管珍珠；重启世界。",
                         "Pocket-plane content; new-world default false, true/false; existing port worlds migrate to enabled. Disabling pauses creation, generation and entry, but permits exit and preserves worlds and escrowed pearls. Restart the world.")
                 .define("enablePocketPlane", false);
+        PLANAR_KEYSTONE = b.comment(
+                        "位面基石研究和注魔配方；初始 true，可选 true/false；仅在 enablePocketPlane 开启时生效。关闭后不能再研究或制作，已有基石与位面不受影响；重启世界。",
+                        "Planar keystone research and infusion recipes; default true, true/false; only takes effect while enablePocketPlane is on. Disabling leaves existing keystones and planes alone; restart the world.")
+                .define("enablePlanarKeystone", true);
     }
     /**
      * Before the config loads this returns the declared default, so pocket content stays off at
@@ -43,9 +52,18 @@
     public static boolean pocket() {
         return WarpTumor.CONFIG.isLoaded() ? POCKET_PLANES.get() : POCKET_PLANES.getDefault();
     }
+    /**
+     * True when planar keystone research and infusion are open. This needs pocket planes on as
+     * well, so turning pocket content off closes keystones whatever their own key says.
+     */
+    public static boolean keystone() {
+        return pocket()
+                && (WarpTumor.CONFIG.isLoaded() ? PLANAR_KEYSTONE.get() : PLANAR_KEYSTONE.getDefault());
+    }
     public static void register() {
-        // Both keys get an existing-config default of true tied to warpedTumorValue, which is
-        // separate from the false default that define gives fresh files.
+        // The bell and pocket keys get an existing-config default of true tied to
+        // warpedTumorValue, which is separate from the false default that define gives fresh
+        // files. The keystone key needs no such entry, because define already gives it true.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.SERVER,
                 new MigratingConfigSpec(WarpTumor.CONFIG)
@@ -53,15 +71,17 @@
                         .existingDefault("enablePocketPlane", true, "warpedTumorValue"),
                 "thaumichorizons-server.toml");
 
-        // One shared supplier gates all four categories, so they switch on and off together.
-        for (String cat : List.of("pocketPlane", "leviathan", "planarClouds", "planarKeystone")) {
+        // One shared supplier gates these three categories, so they switch on and off together.
+        for (String cat : List.of("pocketPlane", "leviathan", "planarClouds")) {
             ResearchCategories.registerEnablement(cat, LegacyConfig::pocket);
         }
+        // Keystones can be closed on their own while the rest of the pocket content stays open.
+        ResearchCategories.registerEnablement("planarKeystone", LegacyConfig::keystone);
         // This is a prefix match: every thaumichorizons id under infusion/keystone follows the
-        // pocket toggle, unlike the bell below, which matches one exact id string.
+        // keystone toggle, unlike the bell below, which matches one exact id string.
         FeatureRecipes.register(ResourceLocation.parse("thaumichorizons:pocket_planes"),
                 id -> id.m_135827_().equals("thaumichorizons") && id.m_135815_().startsWith("infusion/keystone"),
-                LegacyConfig::pocket);
+                LegacyConfig::keystone);
         FeatureRecipes.register(ResourceLocation.parse("thaumichorizons:alternate_bell"),
                 id -> id.toString().equals("thaumichorizons:arcane/golem_bell"),
                 () -> WarpTumor.CONFIG.isLoaded() ? ALTERNATE_BELL.get() : ALTERNATE_BELL.getDefault());
